The login check that runs when the app comes to the foreground is unreliable. If storage permission is missing at that moment, the check is skipped, and granting the permission does not bring it back until the app has been in the background. An exception during the check is uncaught on its worker thread. Rotating the only started activity counts as leaving and returning, so it closes a login dialog and checks again.

Each stay in the foreground should get one check that waits for the permission, survives temporary failures, ignores rotation, and never logs in after the app has left.

The present callbacks derive everything from `count`. When an activity starts while `count` is 0, the app is treated as coming to the foreground, and a token check is handed to a new single-thread executor. When `count` returns to 0 in `onActivityStopped`, the app is treated as gone, and a stopping `LoginDialogActivity` is finished. That single number has to answer two questions: whether the app is in front, and whether its login check still has to run. Most of the weaknesses come from that.

The clearest one is the permission gate. `onActivityStarted` tests read and write storage permission first, and if either is missing it raises `count` and returns. Take a fresh launch without the permission: `count` goes from 0 to 1 and no check runs. The user then grants the permission in the same activity, and the next activity starts with `count` at 1, so the `count == 0` branch is not entered. The session stays unchecked until every activity has stopped and one starts again.

With the new state, the same launch sets `sessionCheckDue` to true in `enterForeground`, and `startDueSessionCheck` returns early because the permission is missing. The flag stays set. When the permission prompt closes and the activity resumes, `onActivityResumed` calls `startDueSessionCheck` again, which now finds the permission, clears the flag and queues the check. Later resumes find the flag false and do nothing, so one stay still starts only one check.

I use the resume callback for this and not only the start callback, because a permission prompt normally pauses the activity beneath it without stopping it. A start callback alone would wait until the user moved to another screen. I also leave the deferred check alone while the resumed activity is a `LoginDialogActivity`, since the user is already logging in there. The next ordinary activity to resume picks the check up.

The second weakness is failure. The existing `try` surrounds only the code that reads the address, creates the executor, submits the task and shuts the executor down. If `tokenCheck` or `reLoginReWrite` throws, the exception escapes on the worker thread, where nothing in this code catches it, and on Android an uncaught exception normally ends the process. A brief network problem is a poor reason for that, so `checkSession` catches exceptions around the whole attempt and passes the failure to `retrySessionCheck`.

The retries are bounded. `SESSION_RETRY_DELAYS` holds 5, 15 and 60 seconds, so a stay gets its first attempt plus at most three more. If `tokenCheck` throws on attempt 0, attempt 1 is scheduled 5 seconds later, and if that returns 1 the work is finished. If attempt 3 also throws, the index has reached the array size and nothing more is scheduled until the next stay. An endless retry would keep calling the server from a device that may be offline for hours.

A result other than 1 is not a failure in this sense. The present code answers any other `state` with `reLoginReWrite`, and I keep that, just as I keep the direct call to `reLoginReWrite` when the token is empty. Whether `tokenCheck` reports a network error through a return value or an exception is for `LoginOperate` to decide. Only exceptions lead to a retry, so I do not guess at the meaning of other codes.

The third weakness is rotation. When the only started activity is recreated, it stops and `count` goes from 1 to 0, which the present code logs as going to the background. The new instance then starts with `count` at 0 and sets off another token check. If the stopping activity is a `LoginDialogActivity`, it is finished as well, so turning the device closes the dialog while the user is typing. `Activity.isChangingConfigurations` separates this case, and `leaveForeground` is called only when it is false.

That is also why `inForeground` exists beside `count`. After a rotation `count` is truly 0 for a moment, since no activity is started, yet the app has not left. If `onActivityStarted` still tested `count == 0`, it would take the new instance for a return from the background. With the flag, `count` goes 1, 0, 1 while `inForeground` stays true, so neither the check nor the dialog is touched. A check still waiting for permission also keeps its place through the rotation.

The fourth concern is a check that outlives its stay. Today the task has no idea whether the app is still in front, so a slow `tokenCheck` can be followed by `reLoginReWrite` after the user has left. That sits badly with closing the login dialog on the way out, because a new login probably shows something to the user. `foregroundStay` changes on both entering and leaving, and the task compares its captured value at the beginning and again just before logging in. If the value has moved on, the task stops, and the next stay makes its own check.

I considered cancelling a stored future when the app leaves, but cancellation would not reliably stop a call already inside `tokenCheck`, so the comparison would be needed anyway. With the comparison in place, a retry left over from an old stay wakes up, sees a different number and returns, which costs almost nothing. The field is volatile because the main thread writes it and the worker reads it. The other two flags are used only from lifecycle callbacks, so they need no such treatment.

One shared `sessionExecutor` replaces the executor created for every check. Leaving and returning quickly can currently put two checks in parallel, and both may log in. On a single thread the second waits for the first and then reads whatever `CurrentUser.Token` holds by that time. The cost is that one stuck call delays later checks, so I still have to confirm that `reLoginReWrite` returns normally and does not prepare a looper on its thread. `onTerminate` shuts the executor down together with the other teardown.

The address is now read inside the attempt instead of on the main thread, so a retry uses the address that is current at that time. An empty address still means there is nothing to check, and the stay does not ask again. `AddressOperater` probably only reads saved settings, but its use from a worker thread should be checked. One small difference is that the verbose start message is now written even when the permission is missing, because that branch no longer returns early.

A test should drive the callbacks with fake collaborators. It should pin down that a start without permission followed by a grant and a resume gives exactly one check, and that a stop with `isChangingConfigurations` true followed by a start gives none and leaves the dialog open. It should also cover a `tokenCheck` that throws once and then returns 1, which must not reach `reLoginReWrite`. Finally, a check that finishes with a rejected token after the last real stop must not log in, while the next start must queue a new check.

@@ -1,10 +1,12 @@
 /*
  * Sets up the application process. onCreate wires up dependency injection, routing, toasts,
  * key-value storage, error pages, media caching and a replacement monospace font, and stores the
- * instance in the companion object. A lifecycle callback counts started activities. When that
- * count rises from zero, it checks the saved login token on a background thread and logs in again
- * if the token is missing or rejected. When the count falls back to zero while a
- * LoginDialogActivity is stopping, that dialog is finished.
+ * instance in the companion object. A lifecycle callback counts started activities to tell when
+ * the app enters and leaves the foreground; a configuration change counts as neither. Each stay in
+ * the foreground gets one check of the saved login token on a background thread, which logs in
+ * again if the token is missing or rejected. The check waits for the storage permissions and is
+ * retried a few times if it throws. When the app leaves the foreground while a LoginDialogActivity
+ * is stopping, that dialog is finished.
  */
 package com.zenreren.znbkxx.base
 
@@ -39,6 +41,7 @@
 import com.tencent.bugly.beta.Beta
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -50,8 +53,43 @@
      */
     private var count = 0
 
+    /**
+     * True from the first activity start until the last activity stops for any reason other than a
+     * configuration change. Used on the main thread only.
+     */
+    private var inForeground = false
+
+    /**
+     * Changes each time the app enters or leaves the foreground. A login check remembers the value
+     * it was started with and gives up once the two differ. Written on the main thread and read by
+     * the check thread.
+     */
+    @Volatile
+    private var foregroundStay = 0
+
+    /**
+     * True while the current stay in the foreground has not started its login check yet, for
+     * example because the storage permissions are missing. Used on the main thread only.
+     */
+    private var sessionCheckDue = false
+
+    /**
+     * Runs all login checks and their retries one after another, so two never overlap.
+     */
+    private val sessionExecutor = Executors.newSingleThreadScheduledExecutor()
+
 
     companion object {
+        /**
+         * The tokenCheck result that stands for a valid session.
+         */
+        private const val SESSION_VALID = 1
+
+        /**
+         * Seconds to wait before each retry of a login check that threw an exception.
+         */
+        private val SESSION_RETRY_DELAYS = longArrayOf(5, 15, 60)
+
         var instance: App? = null
 
         /**
@@ -139,6 +177,7 @@
         super.onTerminate()
         NetStateChangeReceiver.unregisterReceiver(this);
         ARouter.getInstance().destroy();
+        sessionExecutor.shutdownNow()
     }
 
     private fun initTypeface() {
@@ -157,6 +196,34 @@
 
     }
 
+    /**
+     * Begins a new stay in the foreground, which needs a login check of its own.
+     */
+    private fun enterForeground() {
+        Log.v("viclee", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle")
+        inForeground = true
+        foregroundStay++
+        sessionCheckDue = true
+        // 切到前台处理登陆状态
+        startDueSessionCheck()
+    }
+
+    /**
+     * Ends the current stay. A login check that is still running or waiting for a retry notices
+     * the changed foregroundStay and gives up.
+     */
+    private fun leaveForeground(lastActivity: Activity) {
+        Log.v("viclee", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle")
+        inForeground = false
+        foregroundStay++
+        sessionCheckDue = false
+        // Only the activity that stops last is checked, so a login dialog left open when the app
+        // goes to the background gets closed.
+        if (lastActivity is LoginDialogActivity) {
+            lastActivity.finish()
+        }
+    }
+
     private fun registerLifecycle() {
         registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
@@ -169,73 +236,24 @@
                 // and then A stops (2 to 1). The count never passes through zero, so no background
                 // handling runs.
                 count--
-                if (count == 0) {
-                    Log.v("viclee", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle")
-                    // Only the activity that stops last is checked, so a login dialog left open
-                    // when the app goes to the background gets closed.
-                    if (activity is LoginDialogActivity) {
-                        activity.finish()
-                    }
+                // An activity that is recreated, for example on rotation, also brings the count to
+                // zero, but its new instance starts at once and the app never left.
+                if (count == 0 && !activity.isChangingConfigurations) {
+                    leaveForeground(activity)
                 }
             }
 
             override fun onActivityStarted(activity: Activity) {
-                //判断存储权限
-                if (!PermissionUtils.checkPermission(
-                        applicationContext,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )) {
-                    // Without both storage permissions, only the count is incremented and the
-                    // login check below is skipped.
-                    count++
-                    return
+                count++
+                Log.v(
+                    "viclee",
+                    activity.toString() + "onActivityStarted"
+                )
+                // The flag is false only for the first activity started since launch or since the
+                // app went to the background. It stays true while an activity is recreated.
+                if (!inForeground) {
+                    enterForeground()
                 }
-                if (!PermissionUtils.checkPermission(
-                        applicationContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )) {
-                    count++
-                    return
-                }
-                Log.v(
-                    "viclee",
-                    activity.toString() + "onActivityStarted"
-                )
-                // Zero here means this is the first activity started since launch or since the app
-                // went to the background. count is raised only at the end, so this check sees
-                // zero.
-                if (count == 0) {
-                    Log.v("viclee", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle")
-                    // 切到前台处理登陆状态
-                    try {
-                        val baseAddr = AddressOperater(applicationContext).baseAddress
-                        if (!TextUtils.isEmpty(baseAddr)) {
-                            // The token check runs on a new single-thread executor. Calling
-                            // shutdown right after lets the queued task finish and then lets the
-                            // thread exit. The surrounding try covers only work on the calling
-                            // thread, not the task body.
-                            val exec = Executors.newSingleThreadExecutor()
-                            exec.execute {
-                                val loginOperate = LoginOperate(applicationContext)
-                                if (!TextUtils.isEmpty(CurrentUser.Token)) {
-                                    val state = loginOperate.tokenCheck(baseAddr)
-                                    Log.i("TAG", "application state:$state")
-                                    // A tokenCheck result of 1 counts as a valid session. Any
-                                    // other result, like an empty token, leads to reLoginReWrite.
-                                    if (state != 1) {
-                                        loginOperate.reLoginReWrite()
-                                    }
-                                } else {
-                                    loginOperate.reLoginReWrite()
-                                }
-                            }
-                            exec.shutdown()
-                        }
-                    } catch (e: Exception) {
-                    }
-
-                }
-                count++
             }
 
             override fun onActivitySaveInstanceState(
@@ -253,6 +271,12 @@
                     "viclee",
                     activity.toString() + "onActivityResumed"
                 )
+                // Closing a permission prompt resumes the activity below it without a new start,
+                // so a check that waited for the permissions is started from here. While the login
+                // dialog is in front the user is logging in already, and the check keeps waiting.
+                if (activity !is LoginDialogActivity) {
+                    startDueSessionCheck()
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -279,6 +303,79 @@
                 )
             }
         })
+    }
+
+    /**
+     * 判断存储权限
+     */
+    private fun hasStoragePermission(): Boolean {
+        return PermissionUtils.checkPermission(
+            applicationContext,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) && PermissionUtils.checkPermission(
+            applicationContext,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Queues the login check of the current stay if it has not been started yet. Without both
+     * storage permissions the check stays due and a later call starts it.
+     */
+    private fun startDueSessionCheck() {
+        if (!sessionCheckDue || !hasStoragePermission()) {
+            return
+        }
+        sessionCheckDue = false
+        val stay = foregroundStay
+        sessionExecutor.execute { checkSession(stay, 0) }
+    }
+
+    /**
+     * Checks the saved token and logs in again if it is missing or rejected. Runs on
+     * sessionExecutor and does nothing once the given stay in the foreground is over.
+     */
+    private fun checkSession(stay: Int, attempt: Int) {
+        if (stay != foregroundStay) {
+            return
+        }
+        try {
+            val baseAddr = AddressOperater(applicationContext).baseAddress
+            if (TextUtils.isEmpty(baseAddr)) {
+                return
+            }
+            val loginOperate = LoginOperate(applicationContext)
+            if (!TextUtils.isEmpty(CurrentUser.Token)) {
+                val state = loginOperate.tokenCheck(baseAddr)
+                Log.i("TAG", "application state:$state")
+                if (state == SESSION_VALID) {
+                    return
+                }
+            }
+            // The app may have left the foreground while tokenCheck was running. The next stay
+            // makes its own check, so no login is started for this one.
+            if (stay == foregroundStay) {
+                loginOperate.reLoginReWrite()
+            }
+        } catch (e: Exception) {
+            Log.w("TAG", "session check failed, attempt:$attempt", e)
+            retrySessionCheck(stay, attempt)
+        }
+    }
+
+    /**
+     * Schedules the attempt after the given one, unless all delays are used up or the stay in the
+     * foreground is over.
+     */
+    private fun retrySessionCheck(stay: Int, attempt: Int) {
+        if (attempt >= SESSION_RETRY_DELAYS.size || stay != foregroundStay) {
+            return
+        }
+        sessionExecutor.schedule(
+            Runnable { checkSession(stay, attempt + 1) },
+            SESSION_RETRY_DELAYS[attempt],
+            TimeUnit.SECONDS
+        )
     }
 
     /**
